A mob bullet's cleanup gets confused with what happened to its projectile. When a killable bullet's projectile ends on its own, removing the mob can be taken for the bullet being destroyed, so the projectile counts as having hit an entity and its end skill may be suppressed. When a projectile ends before its mob has spawned, the mob appears anyway and stays registered as a bullet after removal. Only a bullet lost while its projectile is running should count as a hit, and a finished projectile should spawn no mob and leave nothing registered.

The tracker has two lifetimes to keep in step: the projectile's, and the mob's that stands in for its bullet. The mob is spawned and removed through scheduled runnables, so the two do not start or stop at the same instant. Both weaknesses here come from moments when one side has finished and the other has not caught up.

The first concerns killable bullets. Their MythicMobDespawnEvent handler asks only whether the despawned entity's id matches this.bullet. If it does, it calls markBulletHitTermination and then terminate. It has no notion of why the mob despawned, so a removal carried out by the tracker itself looks the same as somebody else taking the bullet away.

The despawn method makes that confusion reachable. It copies the fields into locals, hands the runnable to the scheduler, and only at the very end sets this.activeMob and this.bullet to null. If ensureSync runs the runnable straight away when already on the server thread, which is probably so, activeMob.despawn() happens while this.bullet still points at the mob. That call probably raises MythicMobDespawnEvent, and the filters then let it through.

Take a killable bullet with doEndSkillOnHit set to false, whose projectile simply reaches the end of its life. Under the present lines the tracker's own removal matches the filter, setHasHitEntity(true) is called, and setSuppressEndSkill(true) follows, although nothing touched the bullet. Whether the end skill is really lost depends on the order of work inside the projectile's terminate, which still has to be checked; the recorded hit is wrong in any case. With the new order this.bullet is already null when the event arrives, the first filter rejects it, and neither setter is called.

The second weakness is in spawn. Suppose the projectile ends while the spawn runnable is still waiting. The despawn that goes with that ending finds both fields null and has nothing to take out of Projectile.BULLET_ENTITIES. The runnable then executes, spawns the mob, stores it, adds it to BULLET_ENTITIES, sets its hitbox, and only then notices hasTerminated() and calls activeMob.despawn(). Nothing on that branch takes the entity back out of the collection or clears the fields. Ten such shots leave ten stale entries; with the new lines they leave none.

That late branch has a smaller hazard as well. It calls despawn through the activeMob field, not through the local am. On Folia the spawn runs on a region scheduler, so a despawn from another thread could null the field between the hasTerminated() check and the call. Using am removes that dependency.

For the first problem the essential step is to let go of the bullet before removing it. despawn now takes both references into locals and nulls the fields in one step, then schedules the removal using only the locals. From then on no handler recognises the mob as this tracker's bullet, whether the runnable runs at once or later. The removal itself still prefers the ActiveMob and falls back to the raw entity, and the entity still leaves BULLET_ENTITIES right after the runnable is handed over, as it does today.

I also want the hit to be refused once the projectile is over, so the marking and the call to terminate move into one helper, terminateForLostBullet, which returns at once when hasTerminated() is true. Reordering alone would not cover a bullet that dies after the projectile has ended but before despawn has let go of it, for instance from something an end skill does. The guard alone would not be enough either, because it relies on the flag being raised before the mob is removed, and I would rather not rest everything on that. Together they cover both orders.

The helper serves the death handler, the despawn handler and the dead-or-invalid check in tick, since these three repeat the same pair of calls and must agree on what counts as a hit. A real loss behaves as before: if the bullet dies in mid-flight, hasTerminated() is false, the hit is marked first, and terminate follows, so whatever runs during termination sees the mark. In tick the return stays, so a dead bullet is still not moved.

For the second problem, the spawn runnable first asks whether the projectile is already over and leaves without spawning anything. This is a visible difference, because today the mob is created and immediately despawned, probably running whatever its type does on spawn. I think that flash is never wanted. The present code already treats hasTerminated() as the sign that a freshly spawned mob must go, so asking the same question sooner brings in no new assumption.

The check after the spawn still has to exist, because the projectile can end while the mob is being created, either through something the spawn triggers or from another thread on Folia. attachBullet makes that decision: under the tracker's lock it refuses if the projectile has terminated, and otherwise stores both fields and registers the entity. On refusal the runnable despawns am directly. I considered simply calling the tracker's own despawn there, but that would briefly publish a bullet nobody needs, and never registering it is easier to reason about.

The lock is what makes the handover safe. despawn takes the fields under the same monitor, so either attachBullet finishes first and despawn finds the mob, or despawn comes first and attachBullet sees a projectile that is over. The second half assumes that the projectile reports itself terminated before it asks its bullet to despawn, which I should confirm; the present late check leans on the same thing. Only the field handover and the registration sit inside the lock. Spawning, despawning and scheduling stay outside it, so no event handler runs while it is held.

Some cases need no extra handling. A failed spawn still returns on a null ActiveMob with both fields unset. A second call to despawn finds null locals, and its runnable does nothing. A bullet that is not killable never gets the death and despawn handlers, but it gains the same clean registration. The parent and owner are still set before the late check, so a mob that has to go at once carries the same ownership as today. ProjectileBulletType refers to MobBullet only by its class, so nothing changes there.

Tests should pin down four things. A killable projectile that expires naturally, with doEndSkillOnHit set to false, must end with neither the entity hit nor the suppression recorded. The same projectile whose bullet is killed in flight must record both. A projectile terminated before the spawn runnable executes must never call the mob type's spawn. One terminated from within the spawn must see its mob despawned, with BULLET_ENTITIES holding exactly what it held before.

@@ -128,6 +128,37 @@
         }
 
         /**
+         * Ends the projectile because its killable bullet is gone, counting the loss as a hit.
+         * A projectile that is already over keeps the outcome it ended with, so a bullet that
+         * disappears afterwards changes nothing.
+         */
+        private void terminateForLostBullet(ProjectileBulletableTracker projectile) {
+            if (projectile.hasTerminated()) {
+                return;
+            }
+            markBulletHitTermination(projectile);
+            projectile.terminate();
+        }
+
+        /**
+         * Makes a freshly spawned mob the bullet of this tracker and registers it in the shared
+         * BULLET_ENTITIES collection; despawn removes it again. Shares its lock with despawn, so
+         * a mob is either handed over to despawn or refused here.
+         *
+         * @return false if the projectile ended in the meantime; the mob is then neither stored
+         *         nor registered, and the caller has to remove it
+         */
+        private synchronized boolean attachBullet(ActiveMob mob, AbstractEntity entity) {
+            if (getProjectile().hasTerminated()) {
+                return false;
+            }
+            this.activeMob = mob;
+            this.bullet = entity;
+            Projectile.BULLET_ENTITIES.add(entity);
+            return true;
+        }
+
+        /**
          * Every subscription below first checks that bullet is non-null, since spawn fills it in
          * later, and each subscription is bound to the projectile with bindWith.
          */
@@ -141,23 +172,18 @@
                     .handler(event -> event.setCancelled(true)).bindWith(projectile);
 
             // Only killable bullets get these handlers; either the death or a MythicMobs despawn
-            // of the bullet ends the projectile as a hit.
+            // of the bullet ends a running projectile as a hit. The tracker's own despawn does not
+            // count, because it lets go of the bullet before removing the mob.
             if (bulletKillable) {
                 Events.subscribe(EntityDeathEvent.class)
                         .filter(event -> this.bullet != null)
                         .filter(event -> event.getEntity().getUniqueId().equals(this.bullet.getUniqueId()))
-                        .handler(event -> {
-                            markBulletHitTermination(projectile);
-                            projectile.terminate();
-                        }).bindWith(projectile);
+                        .handler(event -> terminateForLostBullet(projectile)).bindWith(projectile);
 
                 Events.subscribe(MythicMobDespawnEvent.class)
                         .filter(event -> this.bullet != null)
                         .filter(event -> event.getEntity().getUniqueId().equals(this.bullet.getUniqueId()))
-                        .handler(event -> {
-                            markBulletHitTermination(projectile);
-                            projectile.terminate();
-                        }).bindWith(projectile);
+                        .handler(event -> terminateForLostBullet(projectile)).bindWith(projectile);
             }
         }
 
@@ -166,6 +192,9 @@
             // For example, a projectile at y 70 with the 1.35 default spawns the mob at y 68.65.
             AbstractLocation l = getProjectile().getPreviousLocation().clone().subtract(0, bulletYOffset, 0);
             Runnable spawnRunnable = () -> {
+                // The projectile may have ended while this runnable was waiting for its turn
+                if (getProjectile().hasTerminated()) return;
+
                 // Passes the cast's execution audience, or null when there is none; the callback
                 // configures the entity as part of the spawn.
                 ActiveMob am = bulletMob.spawn(l, Double.NaN, SpawnReason.OTHER, (mobEntity) -> {
@@ -198,24 +227,22 @@
                 // A failed spawn leaves activeMob and bullet null, so the tick runnable returns
                 // early and despawn has nothing to remove.
                 if (am == null) return;
-                activeMob = am;
 
                 // Apply metadata
                 var entity = am.getEntity().getBukkitEntity();
                 am.setParent(getProjectile().getData().getCaster());
                 am.setOwnerUUID(getProjectile().getData().getCaster().getEntity().getUniqueId());
 
-                bullet = BukkitAdapter.adapt(entity);
-                // Registered in the shared BULLET_ENTITIES collection; despawn removes it again.
-                Projectile.BULLET_ENTITIES.add(bullet);
+                AbstractEntity spawned = BukkitAdapter.adapt(entity);
+                if (!attachBullet(am, spawned)) {
+                    // The projectile was terminated while the mob was still spawning. The tracker
+                    // never took the mob over, so it has to be removed right here.
+                    am.despawn();
+                    return;
+                }
 
                 // Setup hitbox
-                getPlugin().getVolatileCodeHandler().getEntityHandler().setHitBox(bullet, 0, 0);
-
-                // The projectile may have been terminated while the mob was still spawning
-                if (getProjectile().hasTerminated()) {
-                    activeMob.despawn();
-                }
+                getPlugin().getVolatileCodeHandler().getEntityHandler().setHitBox(spawned, 0, 0);
             };
 
             // On Folia the spawn runs on the scheduler for the region at l; otherwise it goes
@@ -232,8 +259,7 @@
                 // A killable bullet that has died or become invalid ends the projectile before any
                 // move happens.
                 if (this.bullet != null && (this.bullet.isDead() || !this.bullet.isValid())) {
-                    markBulletHitTermination(getProjectile());
-                    getProjectile().terminate();
+                    terminateForLostBullet(getProjectile());
                     return;
                 }
             }
@@ -277,13 +303,20 @@
             }
         }
 
-        // MythicMob for projectile can technically not exist at the time when we try to despawn
-        // so make sure all the applicable pieces are nulled
+        // MythicMob for projectile can technically not exist at the time when we try to despawn.
+        // There is nothing to remove then, and the pending spawn cleans up after itself.
         public void despawn() {
-            // Copies the fields into locals first, because the fields are nulled below before the
-            // scheduled runnable may run.
-            var activeMob = this.activeMob;
-            var bullet = this.bullet;
+            final ActiveMob activeMob;
+            final AbstractEntity bullet;
+
+            // Lets go of the bullet before the mob is removed: the removal may run at once, and the
+            // event handlers must not mistake it for the bullet being destroyed by someone else.
+            synchronized (this) {
+                activeMob = this.activeMob;
+                bullet = this.bullet;
+                this.activeMob = null;
+                this.bullet = null;
+            }
 
             Runnable despawnRunnable = () -> {
                 // Despawning through activeMob is preferred; the raw entity is removed only when
@@ -295,20 +328,16 @@
                 }
             };
 
-            if (ServerVersion.isFolia() && this.bullet != null) {
-                Schedulers.of(BukkitAdapter.adapt(this.bullet)).run(despawnRunnable);
+            if (ServerVersion.isFolia() && bullet != null) {
+                Schedulers.of(BukkitAdapter.adapt(bullet)).run(despawnRunnable);
             } else {
                 Schedulers.ensureSync(despawnRunnable);
             }
 
-            if (this.bullet != null) {
+            if (bullet != null) {
                 // Removed from BULLET_ENTITIES at once, outside the scheduled runnable.
-                Projectile.BULLET_ENTITIES.remove(this.bullet);
-            }
-
-            // Null out for good measure
-            this.activeMob = null;
-            this.bullet = null;
+                Projectile.BULLET_ENTITIES.remove(bullet);
+            }
         }
     }
 }
